When an attribute has no zh_CN entry in its name descriptions, the download template leaves its column out. This happens both for fields the caller names explicitly and for the default field set. The template should still have a column for such attributes, with the attribute's own name as the header, so the import does not lose fields without any sign.

The header labels come from each attribute's nameDesc. The loop only writes to filedsMap when it finds an entry whose key is "zh_CN". If an attribute has labels only in other languages, or an empty nameDesc, the put never runs. The explicit field-list path then drops a field the caller asked for by name. The default path does the same to every unlabelled attribute. The comments even describe this ("dropped silently", "every attribute with a zh_CN label"). A user who downloads a template and finds a column missing gets no warning, and the later import has nowhere to put that field.

The smallest fix that fits the current structure is to start each attribute's label as commonAttr.getName(). The zh_CN loop overwrites it on the first match and breaks as before. The put then moves after the loop, so it always runs for a matched attribute. I considered falling back to the first label in any language. That would pick an arbitrary language depending on list order, while the attribute name is stable and is already the column key. I also considered a shared helper method for the two loops. It would move more code than the two short inline loops it replaces, so I keep each loop inline and give both the same fallback.

Audit columns are untouched because they resolve from the case-insensitive map before the attribute loop. Unknown field names, meaning names matching no attribute, are still dropped. A zh_CN entry with a null value is still used as is, as today. A nameDesc of null still fails in the for-each, as it already does. One subtle difference comes from duplicate attribute names. A later duplicate without zh_CN now overwrites the header with the name, where before it left the earlier label alone. The column position does not change because filedsMap is a LinkedHashMap. I update the two comments that promise the old dropping behaviour.

Take an attribute "remark" whose nameDesc holds only an "en_US" entry. With filedsList ["remark"], the map is currently empty. After the fix it is {remark=remark}. With no field list, the map is currently {id=主键ID} plus only the labelled attributes. After the fix "remark" appears too, in attribute order, with header "remark". A test should pin both paths, and also check that a zh_CN label still wins over the fallback.

@@ -102,8 +102,8 @@
 			map.put("last_modified_date", "更新用时间");
 			map.put("is_del", "是否删除(0_false,1_true)");
 			// Columns follow the order of filedsList because filedsMap is a LinkedHashMap. A name
-			// matching neither an audit column nor an attribute with a zh_CN label is dropped
-			// silently. A repeated name yields one column.
+			// matching neither an audit column nor an attribute is dropped silently. A repeated
+			// name yields one column.
 			for (String name : filedsList) {
 				String mapValue = map.get(name);
 				if (StringUtils.isNotBlank(mapValue)) {
@@ -112,27 +112,33 @@
 				}
 				for (CommonAttr commonAttr : attrs) {
 					if (StringUtils.equals(name, commonAttr.getName())) {
-						// Only the first zh_CN entry becomes the header label.
+						// The first zh_CN entry becomes the header label. Without one, the
+						// attribute name itself is used so the requested column is kept.
+						String label = commonAttr.getName();
 						for (CommonLanguage commonLanguage : commonAttr.getNameDesc()) {
 							if ("zh_CN".equals(commonLanguage.getKey())) {
-								filedsMap.put(commonAttr.getName(), commonLanguage.getValue());
+								label = commonLanguage.getValue();
 								break;
 							}
 						}
+						filedsMap.put(commonAttr.getName(), label);
 					}
 				}
 			}
 		} else {
-			// With no field list, the template has "id" first and then every attribute with a
-			// zh_CN label, in attribute order. The other audit columns are left out.
+			// With no field list, the template has "id" first and then every attribute, in
+			// attribute order, labelled by its zh_CN entry or else by its name. The other audit
+			// columns are left out.
 			filedsMap.put("id", "主键ID");
 			for (CommonAttr commonAttr : attrs) {
+				String label = commonAttr.getName();
 				for (CommonLanguage commonLanguage : commonAttr.getNameDesc()) {
 					if ("zh_CN".equals(commonLanguage.getKey())) {
-						filedsMap.put(commonAttr.getName(), commonLanguage.getValue());
+						label = commonLanguage.getValue();
 						break;
 					}
 				}
+				filedsMap.put(commonAttr.getName(), label);
 			}
 		}
 
